The after action review tests only ever store one fixed set of answers. Four of the eleven questions are always answered No and the other seven always Yes, so a question whose stored value never changes could go unnoticed. Nothing checks either that a saved draft comes back showing the choices made, or that changing those choices before submitting has any effect. Please cover a draft whose answers are all reversed after reopening. The submitted review must hold the new answers, and it must replace the draft rather than sit beside it. The existing checks must stay as they are.

The review has eleven Yes/No questions, and the test that fills it in answers question i with i % 3 != 0. That gives No for questions 0, 3, 6 and 9 and Yes for the other seven. The comment beside it says this gets both buttons used, which is true of the form as a whole but not of any single question. Question 0 is never answered Yes, and question 1 is never answered No.

The effect shows up where the saved bean is compared with the answers. Today the expected list is false, true, true, false, true, true, false, true, true, false, true. If getSafety() on the objective always came back true, whatever was pressed, that comparison would still pass, because question 1 is only ever a Yes. The same holds for getQuality() stuck at false. Each getter is checked against one value only.

The second gap is the draft. The header says the first test saves a draft, reopens it from the Drafts tab and submits it. The answers are then compared only once the review is complete. A draft that reopened with blank buttons but kept its stored row intact could still pass, and so could a form that ignored every press made after reopening.

One scenario closes both gaps: fill a review, save it as a draft, reopen it, reverse every answer and submit. The reversed list is true, false, false, true, false, false, true, false, false, true, false. Question 0 is now stored as Yes and question 1 as No, so across the tests every question is stored with both values. A getter stuck on one value has to fail in one place or the other.

I considered simply running the existing flow a second time with the pattern inverted. That would deal with stuck values, but it would say nothing about editing a draft, which is the more interesting path: the old values already sit in a row and have to be overwritten. Reversing them inside the draft gives the same coverage of values and tests the overwrite as well.

Changing the existing test so that it reverses its own draft is another option. I prefer to leave its flow alone. It already covers the refused submit and the push, and its later checks depend on the answers it started with. A separate test also makes a failure easier to read, since its name says it is about changed draft answers.

Both tests need the same opening: create a document, pick the team member, answer everything, sign and tick the contact box. I move that into a helper, fillNewReview, which returns the answers it gave. It deliberately leaves the job number alone, because the existing test goes on to show that submit is refused without one. The presses happen in the same order as now, so that test behaves as before. The new test sets the job number itself, straight after the helper.

The eleven getters move into storedAnswers, which reads a bean in the order of QUESTIONS. The new test compares stored answers twice, once for the draft and once for the submitted review. Copying that long list would invite two orders that drift apart. For the existing test the comparison stays exactly as strict: the same getters, in the same order, against the same list.

Before reopening, the new test waits for a row from QUERY_GET_ALL, compares its answers with those pressed, and asserts that QUERY_GET_ALL_COMPLETE is still empty. This matters because a draft quietly stored as complete would otherwise reach the end by the wrong route. It also separates the two kinds of failure: if the first save is wrong, the test stops there instead of blaming the reversal later on.

After reopening, I check for each question that the button matching the saved answer is checked and the other one is not, and then press the other one. For question 0 that means No is checked, Yes is not, and Yes gets pressed. Checking both sides rules out a form that shows nothing selected as well as one that shows both. I read the state through CompoundButton, which needs an import. The yes and no views are probably radio buttons, given the ids of the groups around them, and that superclass covers them.

Once a complete row exists, the test asserts that QUERY_GET_ALL holds exactly one row and that its answers are the reversed ones. The count matters because a submit that inserted a new review and left the draft behind could still produce a correct complete row. I assume QUERY_GET_ALL returns drafts as well as completed reviews. The name suggests it, and the existing test relies on it being empty to show that nothing was written, but the first run has to confirm it.

One limit remains. Questions 1 and 2 share an answer in the original pattern and share one again after the reversal, so two getters swapped between them would still go unnoticed. Catching that would take a different pattern, which is a separate matter from the values and the draft handling that I am after here. The header comment also has to change, since it counts two tests and describes each of them.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of the after action review form, using helpers from FollowUpForms and
+ * Three Robolectric tests of the after action review form, using helpers from FollowUpForms and
  * FormScreen; signIn runs before each, resetting the database and running AsyncTasks at once. The
  * first fills a new form, shows that submit is refused until a job number is picked, saves a
  * draft, reopens it from the Drafts tab to submit, then checks the stored answers, the pushed
  * backend record, the read-only reopen and the downloaded PDF's text. The second stores a
  * completed form with an uploaded signature in the backend and checks the app lists it, opens it
- * without a submit button and shows the signature.
+ * without a submit button and shows the signature. The third reverses every answer of a saved
+ * draft and checks that the submitted form holds the new ones.
  */
 package com.valsabex.tst.mobile.forms;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,18 +67,7 @@
         FollowUpForms.seedJsa();
         FormScreen screen = FormScreen.open(SafetyFormBean.Type.AFTER_ACTION_REVIEW);
         SafetyFormListActivity activity = screen.activity;
-        activity.findViewById(R.id.document_create_button).performClick();
-        TestTenant.idle();
-        ((Spinner) activity.findViewById(R.id.spinner_team_member)).setSelection(1);
-        List<Boolean> answers = new ArrayList<>();
-        for (int i = 0; i < QUESTIONS.length; i++) {
-            // i % 3 != 0 gives No for questions 0, 3, 6 and 9 and Yes for the other seven, so both
-            // buttons get used.
-            answers.add(i % 3 != 0);
-            activity.findViewById(QUESTIONS[i]).findViewById(answers.get(i) ? R.id.yes : R.id.no).performClick();
-        }
-        FollowUpForms.sign(activity);
-        activity.findViewById(R.id.checkbox_contact).performClick();
+        List<Boolean> answers = fillNewReview(activity);
         AfterActionReviewDao dao = new AfterActionReviewDao(activity);
 
         // No job number is set yet, so submit must show an alert naming Job number; the empty
@@ -99,10 +90,7 @@
         // then throw.
         FollowUpForms.await(() -> !dao.getData(AfterActionReviewDao.QUERY_GET_ALL_COMPLETE).isEmpty());
         AfterActionReviewBean saved = dao.getData(AfterActionReviewDao.QUERY_GET_ALL_COMPLETE).get(0);
-        assertEquals(answers, Arrays.asList(saved.getObjective().getQuality(), saved.getObjective().getSafety(),
-                saved.getObjective().onTime(), saved.getPeople().wereCompetent(), saved.getPeople().contributedToJsa(),
-                saved.getPeople().wereSafe(), saved.getProcess().suitedTask(), saved.getProcess().wasUnderstood(),
-                saved.getEquipment().fitsTask(), saved.getEquipment().performedToSpec(), saved.getEquipment().isUsable()));
+        assertEquals(answers, storedAnswers(saved));
         assertEquals("Bob Jones", saved.getFullName());
         assertEquals("Drilling", saved.getJobNumber());
         // push runs SyncService so the form reaches the backend collection, where
@@ -166,4 +154,62 @@
         // to the local row.
         assertEquals(jsa, new AfterActionReviewDao(activity).getData(AfterActionReviewDao.QUERY_GET_ALL).get(0).getJsaLocalId());
     }
+
+    @Test
+    public void answersReversedInAReopenedDraftReplaceTheSavedOnes() throws Exception {
+        FollowUpForms.seedJsa();
+        FormScreen screen = FormScreen.open(SafetyFormBean.Type.AFTER_ACTION_REVIEW);
+        SafetyFormListActivity activity = screen.activity;
+        List<Boolean> drafted = fillNewReview(activity);
+        ((Spinner) activity.findViewById(R.id.spinner_job_number)).setSelection(1);
+        AfterActionReviewDao dao = new AfterActionReviewDao(activity);
+        screen.back().answer(AlertDialog.BUTTON_POSITIVE);
+        FollowUpForms.await(() -> !dao.getData(AfterActionReviewDao.QUERY_GET_ALL).isEmpty());
+        assertEquals(drafted, storedAnswers(dao.getData(AfterActionReviewDao.QUERY_GET_ALL).get(0)));
+        assertTrue(dao.getData(AfterActionReviewDao.QUERY_GET_ALL_COMPLETE).isEmpty());
+        activity.finish();
+
+        screen = FormScreen.open(SafetyFormBean.Type.AFTER_ACTION_REVIEW).tab(1).openRow(0);
+        List<Boolean> reversed = new ArrayList<>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            View question = screen.activity.findViewById(QUESTIONS[i]);
+            CompoundButton chosen = question.findViewById(drafted.get(i) ? R.id.yes : R.id.no);
+            CompoundButton other = question.findViewById(drafted.get(i) ? R.id.no : R.id.yes);
+            // The draft shows the saved choice before it is changed.
+            assertTrue(chosen.isChecked());
+            assertFalse(other.isChecked());
+            other.performClick();
+            reversed.add(!drafted.get(i));
+        }
+        screen.submit();
+        FollowUpForms.await(() -> !dao.getData(AfterActionReviewDao.QUERY_GET_ALL_COMPLETE).isEmpty());
+        // A single row means the draft itself was completed, not copied.
+        assertEquals(1, dao.getData(AfterActionReviewDao.QUERY_GET_ALL).size());
+        assertEquals(reversed, storedAnswers(dao.getData(AfterActionReviewDao.QUERY_GET_ALL).get(0)));
+    }
+
+    /** Starts a review and fills in all but the job number; returns the answers given, in the order of QUESTIONS. */
+    private static List<Boolean> fillNewReview(SafetyFormListActivity activity) throws Exception {
+        activity.findViewById(R.id.document_create_button).performClick();
+        TestTenant.idle();
+        ((Spinner) activity.findViewById(R.id.spinner_team_member)).setSelection(1);
+        List<Boolean> answers = new ArrayList<>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            // i % 3 != 0 gives No for questions 0, 3, 6 and 9 and Yes for the other seven, so both
+            // buttons get used.
+            answers.add(i % 3 != 0);
+            activity.findViewById(QUESTIONS[i]).findViewById(answers.get(i) ? R.id.yes : R.id.no).performClick();
+        }
+        FollowUpForms.sign(activity);
+        activity.findViewById(R.id.checkbox_contact).performClick();
+        return answers;
+    }
+
+    /** The answers held by a stored review, in the order of QUESTIONS. */
+    private static List<Boolean> storedAnswers(AfterActionReviewBean review) {
+        return Arrays.asList(review.getObjective().getQuality(), review.getObjective().getSafety(),
+                review.getObjective().onTime(), review.getPeople().wereCompetent(), review.getPeople().contributedToJsa(),
+                review.getPeople().wereSafe(), review.getProcess().suitedTask(), review.getProcess().wasUnderstood(),
+                review.getEquipment().fitsTask(), review.getEquipment().performedToSpec(), review.getEquipment().isUsable());
+    }
 }
